Clicking a push notification only opens the right page when its custom content is a single pair such as {"3":"12345"}, where the key is the page type and the value is the target. If the payload names its fields outright, as {"type":"3","value":"12345"}, or the value itself contains a colon, the link is silently lost and the app falls through to the advertise, main or welcome screen. The splash screen should also accept the explicit type/value form and read values with colons correctly. Payloads that already work must give the same link as today.

Today onResume takes the custom content of the clicked notification and rewrites it as text before parsing. It inserts "type": right after the opening brace, then looks for the last colon in the result and inserts ,"value" in front of it. Only after that does it hand the string to JSONObject and build pushUrl as app://type=…&&&value=…. The routing in the handler opens pushUrl first when it is not empty, so a failed parse means the notification is ignored and the user lands on whatever the later branches choose.

This text surgery only works for one shape: an object with exactly one pair whose key is the type. For {"3":"12345"} it yields {"type":"3","value":"12345"} and pushUrl becomes app://type=3&&&value=12345. Any other shape breaks it. If the sender already writes {"type":"3","value":"12345"}, the inserted prefix gives {"type":"type":"3",… and the JSON is invalid. If the value has a colon, say {"5":"page:12"}, lastIndexOf finds the colon inside the value, the ,"value" lands inside the string, and parsing fails again. In every failing case the JSONException is printed and pushUrl keeps its old value, normally null.

What I want is to let the JSON parser do the work instead of editing the string. I parse the content as it arrives. If the object has both "type" and "value" keys, I read those. Otherwise, if it holds exactly one pair, I treat the key as the type and the value as the value, which is what the old insertions amounted to. Anything else gives no link. Because the value comes from the parsed object, colons, quotes and escapes in it no longer matter.

I could instead try to repair the string surgery, for example by searching for the first colon rather than the last. That still fails on keys or values with escaped quotes and still cannot accept the explicit form, so I drop it. I also considered parsing the old way first and trying the explicit form only on failure. That leaves two parsers that must agree. One parse of the raw content that checks which shape it has is simpler and behaves the same on every payload the old code accepted.

I move the parsing into a private helper that returns the link or null, and leave onResume to call it. The two key names become private constants, since the explicit branch reads each of them twice. Walking the single key needs java.util.Iterator, because JSONObject.keys() returns one, so I add that import. Nothing outside this class reads the helper or the constants.

One detail matters for compatibility. Today a parse failure leaves pushUrl unchanged, because the assignment sits inside the try. If onResume simply stored the helper's result, a bad payload would reset pushUrl to null. So onResume stores the result only when it is not null. A payload that cannot be read then behaves exactly as now. The new doc comment on pushUrl says this.

The edge cases match the old results. A single-pair object whose only key happens to be "type", such as {"type":"x"}, has no "value" key, so it takes the single-pair branch and gives type "type" and value "x". The old insertions gave the same, {"type":"type","value":"x"}. A numeric value such as {"3":12345} gives "12345" either way, because getString converts numbers. An empty key, {"":"x"}, gives app://type=&&&value=x in both versions. I add no emptiness check, because that would change a result that works today. An object with two unrelated pairs gave invalid JSON before and falls to the "neither shape" branch now, so it still gives no link.

The explicit form may carry extra keys next to "type" and "value". I accept it, since both required keys are present and the extra ones do not affect the link. When both keys are present, the explicit form wins over the single-pair reading. That never actually matters, because an object holding both keys has at least two pairs and so never fits the single-pair reading.

The link format stays exactly as it is, app://type= then the type, &&&value= then the value. JumpProtocol presumably parses that shape, so keeping the string byte for byte protects the pages the push links open. The handler's routing order is unchanged: push link, advertise page, main screen, welcome guide. So is the 1800 ms timing, and so is the ACTION_MAIN branch that stores the extras in appContext.

I rewrite the class header comment so it no longer just says "a push link parsed in onResume". It now names the two payload shapes the splash screen accepts, so the next reader knows the explicit form is supported and why the compact one still works.

A test for this should drive onResume with a clicked result, or call the parsing directly if the existing launch-based test setup makes that easier. It should cover four cases. {"3":"12345"} must still give app://type=3&&&value=12345. {"type":"3","value":"12345"} must now give the same link. {"5":"page:12"} must give app://type=5&&&value=page:12. Content that is not JSON, or an object with two unrelated keys, must leave an earlier pushUrl untouched.

To sum up the differences with the same inputs: for the compact payload, old and new both give app://type=3&&&value=12345. For the explicit payload, the old code throws while parsing and leaves pushUrl null, so the user is routed past the notification. The new code gives app://type=3&&&value=12345 and JumpProtocol opens it. For {"5":"page:12"}, the old code fails the same way, and the new code gives app://type=5&&&value=page:12.

@@ -3,7 +3,9 @@
  * onward from a Handler message. A view intent with the matching scheme is opened directly.
  * Otherwise routing tries these in order: a push link parsed in onResume, an advertise page if
  * launch data has arrived, the main screen when the stored version name equals the current one,
- * and finally the welcome guide. A main intent carrying credentials stores them in appContext
+ * and finally the welcome guide. The push link comes from the clicked notification's custom
+ * content, which may either name "type" and "value" keys or hold a single pair whose key is the
+ * type and whose value is the value. A main intent carrying credentials stores them in appContext
  * before routing.
  */
 package com.zalvora.store;
@@ -32,11 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppStart extends AppBaseActivity {
 
     // 当前版本号
     private String cachedVersion = "";
+    /**
+     * Link built from a clicked notification in onResume; when non-empty at routing time it is
+     * opened before anything else. A payload that cannot be read leaves the previous value.
+     */
     private String pushUrl;//通知栏
+    // Keys of the explicit push payload form.
+    private static final String PUSH_KEY_TYPE = "type";
+    private static final String PUSH_KEY_VALUE = "value";
     /**
      * Set only by onDataLoaded; when non-null at routing time, the user goes to AdvertiseActivity
      * with it.
@@ -116,15 +127,9 @@
         if (click != null) {
             String customContent = click.getCustomContent();
             if (!TextUtils.isEmpty(customContent)) {
-                StringBuffer sb = new StringBuffer(customContent);
-                sb.insert(1, "\"type\":");
-                int indexOf = sb.toString().lastIndexOf(":");
-                sb.insert(indexOf, ",\"value\"");
-                try {
-                    JSONObject obj = new JSONObject(sb.toString());
-                    pushUrl = "app://type=" + obj.getString("type") + "&&&" + "value=" + obj.getString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String url = parsePushUrl(customContent);
+                if (url != null) {
+                    pushUrl = url;
                 }
             }
         }
@@ -135,6 +140,35 @@
     public void onPause() {
         super.onPause();
         XGPushManager.onActivityStoped(this);
+    }
+
+    /**
+     * Builds the app link for a clicked notification. Two payload shapes are read: an object that
+     * names both "type" and "value", which may carry other keys too, and the compact form holding a
+     * single pair whose key is the type and whose value is the value. The value is taken from the
+     * parsed JSON, so it may contain colons or quotes. Returns null when the content is not a JSON
+     * object or fits neither shape.
+     */
+    private String parsePushUrl(String customContent) {
+        String type;
+        String value;
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (obj.has(PUSH_KEY_TYPE) && obj.has(PUSH_KEY_VALUE)) {
+                type = obj.getString(PUSH_KEY_TYPE);
+                value = obj.getString(PUSH_KEY_VALUE);
+            } else if (obj.length() == 1) {
+                Iterator<String> keys = obj.keys();
+                type = keys.next();
+                value = obj.getString(type);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "app://type=" + type + "&&&" + "value=" + value;
     }
 
 
